When the token code or the client IP is missing, getApply and apply both answer 419 with the bare text "Parameters error!", so the caller cannot tell which value was missing. The message should name the missing value, with code 419 kept.

Both public entry points, getApply and apply, start with the same guard. One combined condition checks tokenCode and clientIp for null or empty. It then sets code 419, appends "419" and adds the line " - Parameters error!". The servlet that calls apply passes the token and client IP straight through. A request that lacks either one gets the same text back, so the response does not say which value was missing. The rest of the file uses specific, localized messages for most of its checks. This first check is one of the few that say so little.

I want to keep code 419 and keep the "419 - Parameters error" start of the text, so anything that looks for the code or that prefix still works. The combined condition becomes two checks in sequence, first the token and then the client IP. Each check adds the missing value's name after a colon. I considered localizing these texts the way the later checks do with getLocaleString. That is not possible here, because the guard runs before any AccreditUserOp exists. A plain English text like the current one is the consistent choice. Both entry points get the same wording, so getApply and apply stay aligned.

There are a few edge cases. When both values are missing, only the token message comes back, because the token check comes first and returns early. An empty string and a null are still treated the same way. Nothing after the guard changes: the 417 path, the command check and the right check behave as before. A test should cover three cases for both methods: missing token, missing client IP, and both missing. It should check code 419 and the specific text in each case.

Two examples show the difference. With tokenCode "abc" and clientIp "", the present lines return 419 with "419 - Parameters error!". The new lines return 419 with "419 - Parameters error: client IP is missing!". With tokenCode null and clientIp "10.0.0.1", the present text is the same generic line. The new text is "419 - Parameters error: token code is missing!".

@@ -72,10 +72,18 @@
 	public ObjectResult getApply(String tokenCode,String clientIp,StringHash parameters) {
 		ObjectResult result = new ObjectResult();
 
-		if (tokenCode==null||tokenCode.isEmpty()||clientIp==null||clientIp.isEmpty()) {
-			result.setCode(419);
-			result.append("419");
-			result.appendln(" - Parameters error!");
+		if (tokenCode==null||tokenCode.isEmpty()) {
+			result.setCode(419);
+			result.append("419");
+			result.appendln(" - Parameters error: token code is missing!");
+
+			return result;
+		}
+
+		if (clientIp==null||clientIp.isEmpty()) {
+			result.setCode(419);
+			result.append("419");
+			result.appendln(" - Parameters error: client IP is missing!");
 
 			return result;
 		}
@@ -175,10 +183,18 @@
 	public Result apply(String tokenCode,String clientIp,StringHash parameters) {
 		Result result = new Result();
 
-		if (tokenCode==null||tokenCode.isEmpty()||clientIp==null||clientIp.isEmpty()) {
-			result.setCode(419);
-			result.append("419");
-			result.appendln(" - Parameters error!");
+		if (tokenCode==null||tokenCode.isEmpty()) {
+			result.setCode(419);
+			result.append("419");
+			result.appendln(" - Parameters error: token code is missing!");
+
+			return result;
+		}
+
+		if (clientIp==null||clientIp.isEmpty()) {
+			result.setCode(419);
+			result.append("419");
+			result.appendln(" - Parameters error: client IP is missing!");
 
 			return result;
 		}
